The breakdowns popup copes badly with incomplete input. A null entry in the models list becomes a blank row, and when that row comes first the preselected entry is nothing, so Enter opens nothing. Headers with a missing or blank title or prefix get odd labels: "A1 null", a leading space from an empty prefix, or an empty row when both are missing. Titles with line breaks or tabs also render badly. The popup should list only real models, preselect the first real one, and give every row a tidy, non-empty label.

The popup builds its JList straight from `models.toArray()`, so every element of the list it is given becomes a row, nulls included. It then selects index 0 so that Enter confirms the first model at once. `getSelectedModel` treats a null selected value as "no selection", and `isInputValid` reports that. The renderer only fills in text and an icon when the value is an `MTModelHeader`. Anything else, a null in particular, keeps whatever the base renderer shows by default.

Take a list of [null, h1]. Row 0 is a null value with a default label, and it is the preselected row. Pressing Enter calls `close(true)`, which probably checks `isInputValid` first. That returns false because the selected value is null, so the first press does nothing useful. The user has to move to h1 by hand, and the blank row is still there and can be selected again. A null can never be opened, so it should not be in the list at all.

The labelling is fragile in a similar way. `getModelTitle` takes the title as it comes and puts the prefix in front whenever the prefix is non-null. With prefix "A1" and a null title, string concatenation gives "A1 null". With an empty prefix and title "Sales", the label is " Sales", with a leading space. A null title and null prefix pass null to `setText`, which leaves an empty row that cannot be told apart from the others. A title that holds a newline or a tab is put into a single-line label unchanged, so it renders badly.

For the nulls, I want to drop them when the list contents are built, not teach the rest of the class to step around them. The constructor already copies the models, so filtering during that copy costs nothing and keeps the comment's promise that later changes to the caller's list do not show up here. I'll use `models.stream().filter(Objects::nonNull).toArray()`, which needs a `java.util.Objects` import. After that, index 0 is a real model whenever the list is not empty, and the preselection comment can say so. An all-null or empty input gives an empty list, which behaves as an empty list does today: nothing is selected and `isInputValid` is false.

The renderer could instead show something for null values, but that leaves a row that looks selectable and never opens anything. Disabling those rows in the selection model is also possible, but it is far more machinery than just not adding them. `getSelectedModel` needs no logic change. Its doc comment gains a sentence saying that a null selected value now always means nothing is selected.

For the labels, I'll normalise both parts before combining them. A small static helper trims the text, collapses any run of whitespace (line breaks and tabs included) into one space, and returns null when nothing is left. The title goes through it directly. The prefix goes through `Objects.toString(model.getPrefix(), null)` first. That keeps the text the old concatenation produced, because concatenation uses `String.valueOf`, and it also works whatever type `getPrefix` returns. Comparing the prefix against an empty string would miss whitespace-only prefixes, so I'll stick with the helper.

The combining rule becomes explicit. With both parts, the label is prefix, a space, then title, exactly as today. With only one part, the label is that part alone. With neither, the label is a fixed placeholder, so the row is never blank. I'll keep the placeholder in one private constant next to the fields, with a short comment saying when it is shown.

Some examples. Prefix "A1" with title "Sales" gives "A1 Sales" both before and after the change, so the ordinary case does not move. Prefix "A1" with a null title gives "A1 null" now and "A1" afterwards. Prefix "" with title "Sales" gives " Sales" now and "Sales" afterwards. A null prefix with title "Sales\nQ1" shows the raw newline now and "Sales Q1" afterwards. A null prefix with a null or blank title shows an empty row now and "Untitled model" afterwards.

The icon line stays as it is. It builds its URL from the type ID, and nothing in the labelling issue bears on it. Filtering nulls does keep it from ever running on a null header, but the `instanceof` check already ensured that.

For callers, the constructor signature and the `show`/`showPopup` usage are unchanged. The popup is built with a shell and a list of headers exactly as before. The only differences a caller could notice are that null entries no longer appear as rows and that labels for incomplete headers read differently. Both are what the task asks for. Title strings for well-formed headers are unchanged.

A test should build the popup from [null, h1] and check that the list has one element, that h1 is selected, and that `isInputValid` is true. It should also use an all-null list and check that nothing is selected and the input is invalid. For the labels, a test should run the title helper (through the renderer, or by reflection if it stays private) over prefix/title pairs: ("A1", "Sales"), ("A1", null), ("", "Sales"), (" ", " "), (null, "Sales\tQ1"), and (null, null). It should pin down "A1 Sales", "A1", "Sales", the placeholder, "Sales Q1", and the placeholder again.

One point I still need to check is whether some caller depends on a null entry taking up a row, for example by mapping indices back to its own list. From how the popup is used, callers only construct and show it and never read indices back, so dropping nulls probably breaks nothing.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
@@ -34,6 +35,9 @@
     private final Shell shell;
     private final JList list;
 
+    /** Shown for a model that has neither a usable title nor a usable prefix. */
+    private static final String UNTITLED = "Untitled model";
+
     public BreakdownsPopup(Shell shell, List<MTModelHeader> models) {
         super(false, true);
         this.shell = shell;
@@ -44,8 +48,8 @@
         setLayout(new BorderLayout());
 
         // The list is built from a copy of the given models, so later changes to that list do not
-        // show here.
-        this.list = new JList(models.toArray());
+        // show here. Null entries are dropped so that every row is a model that can be opened.
+        this.list = new JList(models.stream().filter(Objects::nonNull).toArray());
         add(list, BorderLayout.CENTER);
 
         list.setCellRenderer(new UIListCellRenderer() {
@@ -61,7 +65,8 @@
             }
         });
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Preselecting index 0 lets Enter confirm the first model at once; with an empty list
+        // Preselecting index 0 lets Enter confirm the first model at once. Since null entries are
+        // dropped, index 0 is always a real model when the list is not empty; with an empty list
         // nothing is selected and isInputValid returns false.
         list.setSelectedIndex(0);
         list.addMouseListener(new MouseAdapter() {
@@ -90,7 +95,8 @@
     }
 
     /**
-     * The cast holds because the list is filled only from MTModelHeader values.
+     * The cast holds because the list is filled only from MTModelHeader values, and since null
+     * entries are dropped, a null selected value always means that nothing is selected.
      */
     private Optional<MTModelHeader> getSelectedModel() {
         if (list.getSelectedValue() != null) {
@@ -118,13 +124,34 @@
     }
 
     private String getModelTitle(MTModelHeader model) {
-        String title = model.getTitle();
+        String title = normalize(model.getTitle());
+        String prefix = normalize(Objects.toString(model.getPrefix(), null));
 
-        // For example, prefix "A1" and title "Sales" give "A1 Sales"; a null prefix leaves the
-        // title alone.
-        if (model.getPrefix() != null) {
-            title = model.getPrefix() + " " + title;
+        // For example, prefix "A1" and title "Sales" give "A1 Sales". A missing or blank prefix
+        // leaves the title alone, a missing or blank title leaves the prefix alone, and a model
+        // with neither gets a placeholder so that its row is never empty.
+        if (title == null && prefix == null) {
+            return UNTITLED;
         }
-        return title;
+        if (prefix == null) {
+            return title;
+        }
+        if (title == null) {
+            return prefix;
+        }
+        return prefix + " " + title;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace, line breaks and tabs included, into a
+     * single space so that it fits on one label line. Returns null when the text is null or holds
+     * nothing but whitespace.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 }
